Paging in the popular book list loses its place when requests fail or overlap. After a failed refresh, reaching the load-more footer fetches page 1 again and replaces everything already loaded. Overlapping requests can repeat books, skip a page or show a later page as the start of the list. A failed refresh should leave both the rows and the paging position alone, and each result should land where its own page belongs. A refresh or reload during a next-page load should win: that load's outcome, including its error message, is dropped and page 1 is loaded afterwards.

The root of the problem is that `page` does two jobs. It says which page follows the rows in `dataList`, and it also tells `resultPopularBooks` which page has just arrived. Those two values agree only while exactly one request is running and that request succeeds. `onRefresh` breaks the agreement at once, because it sets `page` to 1 before anything has come back, although the old rows stay on screen.

A failed refresh shows this most clearly. Suppose three pages are loaded, so `page` is 4 and the load-more footer is the last row. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` does not restore the counter, so the next time the footer is reached the scroll listener calls `getPopularBooks(1, 20)`. The result then meets `1 == page`, the list is cleared, and three pages of books shrink to one. With the new code the refresh never touches `page`, so it is still 4 after the failure and the footer asks for page 4.

Overlapping requests are the second form of the same fault. `onScrollStateChanged` fires for every state change, so one fling can report dragging, settling and idle while the footer is visible. The only guard is `refreshing`, which reflects the swipe spinner. Whether the presenter turns that spinner on for next-page requests still has to be checked, and I don't want correct paging to depend on it.

Take `page` at 2 with two state changes on the footer and no spinner. Today both of them request page 2. The first result is appended and `page` becomes 3; the second result removes the new footer, appends the same books again and moves `page` to 4, so page 3 is never requested. With the new code the first state change sets `requestedPage` to 2, the second one finds it non-zero and does nothing, and the single result leaves `page` at 3.

A refresh that overlaps a next-page load is worse. If page 2 is in flight when `onRefresh` sets `page` to 1, the page 2 books arrive first, pass the `1 == page` test and replace the whole list. Page 1 then arrives while `page` is 2 and is appended below them. `loadBooks` resets the counter in the same way, so a reload is exposed to the same mix-up.

The smallest repair would be to remember the old value in `onRefresh` and put it back in `showError`. That cures the failed refresh but none of the overlaps, because a result would still be interpreted through a counter that another request may have changed. I prefer to separate the two meanings: `page` describes the rows in `dataList`, and `requestedPage` records the page being fetched, with 0 meaning that nothing is in flight.

Recording the requested page is only sound if there is at most one request at a time. `resultPopularBooks` receives just a `BookListEntity`, with no page argument, so two outstanding requests could not be told apart on arrival. Adding a page to the callback would change the contract with the presenter, which is more than this fault needs. I therefore serialize the requests inside the fragment.

That leaves the question of what a refresh does when something is already running. If page 1 is in flight, that request already brings what the user wants, so nothing further is sent. If a later page is in flight, ignoring the pull would lose a user action, so I set `firstPagePending` and start page 1 as soon as the current request ends. The later page's result is then dropped, since its rows would be replaced moments later, and after `loadBooks` there would be no footer for it to follow.

The same rule has to hold when the superseded request fails. `showError` must first mark the request as finished, and if page 1 is waiting it starts that load and returns. Otherwise it could turn the lone `EntityLoading` row into a reload row while a new request is just beginning, or show a toast about a page nobody is waiting for. When nothing is pending, the existing error handling runs as before. `requestedPage` is set before the presenter is called, so an error delivered synchronously also finds the right state.

There is an assumption here: every call to `getPopularBooks` must end in either `resultPopularBooks` or `showError`. If the presenter can finish silently, `requestedPage` would stay non-zero and block later requests, so that path needs checking. A result that arrives with nothing in flight has no known page, and I ignore it rather than let it remove the last row. The order of `showWait(false)` and the result callback matters as well: the spinner may disappear early when a pending page 1 load starts inside the callback, but `requestedPage` still keeps the footer from asking for anything.

`loadBooks` keeps its own reset of `page` to 1, because there the rows really are cleared and the counter should say so. `onRefresh` has no such reason, since its rows remain until page 1 arrives. The comments on the counter and in the file header describe the shared counter, so they have to change too. Creation through `newInstance()` takes no arguments and is unaffected, so the tab adapter that builds this fragment needs nothing.

Tests with a fake presenter should pin down the sequences rather than the fields. A failed refresh after three pages must keep the rows and make the footer request page 4. Repeated scroll-state changes on the footer must produce one call for page 2. A refresh during page 2 must produce a page 1 call only after page 2 ends, whether it succeeds or fails, and the final list must begin with the page 1 books. A second pull during a page 1 load must not produce another call.

@@ -2,8 +2,9 @@
  * Shows popular books as a paged, pull-to-refresh list. Requests go through the presenter, and
  * results come back through resultPopularBooks, which replaces or extends dataList and then
  * appends a load-more or no-more footer. Scrolling onto the load-more footer asks for the next
- * page, and a failed first load swaps the loading row for a reload row. Every path shares the page
- * counter, and it advances only when a result arrives.
+ * page, and a failed first load swaps the loading row for a reload row. Only one request is in
+ * flight at a time, because a result is delivered without its page number. The page counter
+ * describes the rows in dataList, so a request that fails leaves it unchanged.
  */
 package com.beltebex.six.view.tab2.popular
 
@@ -35,9 +36,19 @@
     private val dataList = arrayListOf<Any>()
     private lateinit var adapter: AdapterPopularBookList
     /**
-     * Next page to request, counting from 1; it is reset to 1 on refresh or on a full reload.
+     * Page that follows the rows in dataList, counting from 1. It changes only when those rows are
+     * replaced, extended or cleared, not when a request starts or fails.
      */
     private var page = 1
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when page 1 was asked for while a later page was in flight. Page 1 is then loaded as
+     * soon as that request ends, and the outcome of that request is dropped.
+     */
+    private var firstPagePending = false
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -73,8 +84,10 @@
                 if (!refreshing) {
                     val viewLast = linearLayoutManager.findLastVisibleItemPosition()
                     val ed = dataList.getOrNull(viewLast)
-                    if (ed is EntityLoadMore) {
-                        mIp.getPopularBooks(page, 20)
+                    // One fling changes the state several times, so the footer asks only while no
+                    // other request is in flight.
+                    if (ed is EntityLoadMore && requestedPage == 0) {
+                        requestPage(page)
                     }
                 }
             }
@@ -95,6 +108,10 @@
     }
 
     override fun showError(errorMessage: String) {
+        // The failed page no longer matters when page 1 is loaded in its place.
+        if (finishRequest()) {
+            return
+        }
         // A lone EntityLoading row means the first load failed, so that row is replaced with a
         // reload row; any other error only shows a toast and keeps the list.
         if (dataList.size == 1) {
@@ -110,9 +127,15 @@
     }
 
     override fun resultPopularBooks(bookListEntity: BookListEntity) {
+        // The result belongs to the request in flight. It is ignored when there is none, or when
+        // page 1 is loaded in its place.
+        val loadedPage = requestedPage
+        if (loadedPage == 0 || finishRequest()) {
+            return
+        }
         // Page 1 replaces the list; later pages first remove the trailing footer so the new books
         // follow the old ones.
-        if (1 == page) {
+        if (1 == loadedPage) {
             dataList.clear()
         } else {
             dataList.removeAt(dataList.size - 1)
@@ -127,7 +150,7 @@
             dataList.add(EntityNoMore())
         }
         adapter.notifyDataSetChanged()
-        page += 1
+        page = loadedPage + 1
     }
 
     override fun onDestroy() {
@@ -136,10 +159,9 @@
     }
 
     override fun onRefresh() {
-        // Unlike loadBooks, this keeps the current rows visible until the page-1 result replaces
-        // them.
-        page = 1
-        mIp.getPopularBooks(page, 20)
+        // Unlike loadBooks, this keeps the current rows and the page counter until the page-1
+        // result replaces them, so paging can go on after a failed refresh.
+        requestFirstPage()
     }
 
     override fun onReloadClick() {
@@ -158,7 +180,37 @@
         dataList.add(EntityLoading())
         adapter.notifyDataSetChanged()
         page = 1
-        mIp.getPopularBooks(page, 20)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A page-1 request in flight already brings the wanted books; a later page has to end
+        // first.
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            firstPagePending = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that an immediate answer finds the right page.
+        requestedPage = target
+        mIp.getPopularBooks(target, 20)
+    }
+
+    /**
+     * Marks the request in flight as ended and starts a pending page-1 load. Returns true if it
+     * started one, which makes the outcome of the ended request obsolete.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!firstPagePending) {
+            return false
+        }
+        firstPagePending = false
+        requestPage(1)
+        return true
     }
 
 }
